Reading order in the identity text helpers breaks down on tilted photos. Rows are grouped purely by the vertical centre of each word box. On a card photographed at a few degrees of tilt, the words at the right end of a printed line sit noticeably lower or higher than those at the left. One line then splits into several rows, or its tail is grouped with the next line. Label and value lookups that work row by row then miss. Rows should follow the text's own direction when the document is tilted. Straight scans must group exactly as they do now.

The row builder sorts words by `cy()` and walks them top to bottom. Each word is tested only against the last row: it joins when the distance between its centre and the row's running mean is at most 0.6 of the smaller of the two heights. Otherwise it opens a new row. Afterwards each row is sorted by `l`. This works well on a level scan. It has no notion of direction, though: "same row" means "same absolute height on the page". Callers depend on these rows, for example to find a label and join the tokens after it, or to union a whole row into one box. So a wrongly split line breaks everything downstream.

The cause is geometric. If a line is tilted with slope s (vertical drift per unit of horizontal distance), a word whose centre is dx to the right sits s·dx lower. For a word of height 20 the tolerance is 12. At a slope of 0.1, which is under six degrees, the text has drifted past that tolerance about 120 units along the line. The row's mean also shifts as drifted words join, and that only partly compensates. Because the scan runs in `cy()` order, a later word from the next printed line can be interleaved as well.

Here is a concrete case, with every box 20 high. The upper line has SURNAME (l 0, r 100, cy 10), DOE (l 110, r 170, cy 19) and JOHN (l 180, r 260, cy 27). The lower line repeats the layout 30 lower: DATE (cy 40), 01 (cy 49) and 1990 (cy 57). With the current code the sorted centres are 10, 19, 27, 40, 49, 57. DOE joins SURNAME because 9 ≤ 12, and the mean becomes 14.5. JOHN is 12.5 away, so it starts its own row. DATE is 13 from 27, so it starts a third row. 01 joins it, and the mean becomes 44.5. 1990 is 12.5 away and starts a fourth row. Two printed lines become four rows: "SURNAME DOE", "JOHN", "DATE 01" and "1990".

The fix I want is to measure every word's height across the text direction instead of straight down the page. I will define a level, `cy() - slope * centreX`, and use it everywhere the row builder uses `cy()` today: the sort key, the distance test, the running mean and the seed value of a new row. The tolerance still uses `h()` and the smallest row height, as before. Sorting within a row by `l` stays, because left to right along a tilted line is still left to right on the page.

The slope has to come from the words themselves. Each word is paired with its nearest right-hand neighbour that could plausibly be on the same line. The neighbour must start right of the word's centre. Its height must be within a factor of two of the word's height. The horizontal gap to it must be at most twice the larger height. Its centre must lie within the smaller height of the word's centre. The pair slope is the centre drift over the centre distance, and pairs steeper than 0.3 are dropped. The median of these slopes is the estimate. The median ignores the occasional pair that links a short word to the start of a neighbouring line, where a mean would be pulled off by it.

I considered two other approaches. One was comparing each word against every open row instead of the last one. That avoids the interleaving, but on a tilted page the drift still accumulates along the line, so it does not address the cause. The other was loosening the 0.6 factor. That merges adjacent lines on dense cards. Estimating the slope keeps the tolerance as it is and removes the drift itself.

Keeping level scans unchanged matters, because all existing behaviour is tuned on them. The estimate is forced to 0 when there are fewer than three neighbour pairs, and when the median is below 0.01 in magnitude. With slope 0 the level is `cy() - 0 * x`, which equals `cy()` exactly. The sort, the comparisons and the means are then bit-for-bit what they are today. Single words, single short lines and straight documents therefore group as before.

On the example above, each line yields two pairs. SURNAME to DOE drifts 9 over 90, and DOE to JOHN drifts 8 over 80. The lower line gives the same. SURNAME and 01 differ by 39 in centre height, so no pair crosses lines. Four slopes of 0.1 give a median of 0.1. The levels become 10 − 5, 19 − 14 and 27 − 22, so 5 for the whole upper line, and 35 for the whole lower line. The result is two rows, "SURNAME DOE JOHN" and "DATE 01 1990", in page order.

A few edge cases follow from the new lines. Overlapping neighbours give a negative gap. They are still accepted and preferred as nearest, which is right for tightly kerned tokens. A zero-height box would make every height test meaningless, so such words are skipped as pair anchors. On a tilted page the axis-aligned boxes are taller than the glyphs, and that slightly enlarges the tolerance. That is harmless and slightly helpful. Text steeper than the cap is treated as level. It then groups as badly as today, but no worse. The neighbour search compares every word with every other. Identity documents carry at most a few hundred tokens, so that cost is acceptable next to OCR.

Nothing outside the row builder changes. `words`, `join`, `union` and `allText` keep their behaviour. Callers still receive lists of rows sorted left to right, only grouped correctly on tilted input. The bounding box that `union` returns for a tilted row is taller than a level one, because it spans the drift. That was already true whenever such a row happened to stay together.

Tests should pin down three things. The two-line example should yield two rows on the tilted input. Its level counterpart should yield the same two rows. A set with fewer than three pairs, or with a median under 0.01, should group exactly as the centre-height ordering does. The slope estimate should be checked directly as well: 0.1 for the example, and 0 for a single line of two words. It stays package-visible so such a test can reach it.

@@ -12,6 +12,15 @@
 
   private IdText() {
   }
+
+  /** Slopes smaller than this count as level text, so straight scans group by centre height. */
+  private static final float MIN_SKEW = 0.01f;
+
+  /** Neighbour pairs steeper than this are not taken as text on one line. */
+  private static final float MAX_SKEW = 0.3f;
+
+  /** Fewer neighbour pairs than this give no skew estimate. */
+  private static final int MIN_PAIRS = 3;
 
   /** The flattened OCR lines that carry non-blank text. */
   static List<OcrLine> words(final List<OcrLine> lines) {
@@ -28,38 +37,42 @@
   /**
    * Rows of words, each left to right.
    *
-   * <p>A word joins the last row when its centre lies within 0.6 of the smaller of its height
-   * and the row's height; the row centre follows the running mean of its members.
+   * <p>Rows follow the text direction estimated by {@link #skew}, so a tilted photo still yields
+   * one row per printed line. A word joins the last row when its level (centre height measured
+   * across that direction) lies within 0.6 of the smaller of its height and the row's height; the
+   * row level follows the running mean of its members. Level text groups by centre height.
    */
   static List<List<OcrLine>> rows(final List<OcrLine> words) {
+    final float slope = skew(words);
     final List<OcrLine> ordered = new ArrayList<>(words);
-    // Sorting by centre height lets rows grow top to bottom, so each word only has to be tested
-    // against the last row.
+    // Sorting by level lets rows grow top to bottom along the text direction, so each word only
+    // has to be tested against the last row.
     Collections.sort(ordered, new Comparator<OcrLine>() {
       @Override
       public int compare(final OcrLine a, final OcrLine b) {
-        return Float.compare(a.cy(), b.cy());
+        return Float.compare(level(a, slope), level(b, slope));
       }
     });
     final List<List<OcrLine>> rows = new ArrayList<>();
     final List<Float> rowCy = new ArrayList<>();
     final List<Float> rowHeight = new ArrayList<>();
     for (final OcrLine word : ordered) {
+      final float y = level(word, slope);
       final int r = rows.size() - 1;
-      if (r >= 0 && Math.abs(word.cy() - rowCy.get(r))
+      if (r >= 0 && Math.abs(y - rowCy.get(r))
           <= Math.min(word.h(), rowHeight.get(r)) * 0.6f) {
         final List<OcrLine> row = rows.get(r);
         row.add(word);
         final float n = row.size();
         // Incremental mean: old + (new - old) / n equals the mean of all n members.
-        rowCy.set(r, rowCy.get(r) + (word.cy() - rowCy.get(r)) / n);
+        rowCy.set(r, rowCy.get(r) + (y - rowCy.get(r)) / n);
         // The row keeps its smallest height, so its tolerance can only shrink as words join.
         rowHeight.set(r, Math.min(rowHeight.get(r), word.h()));
       } else {
         final List<OcrLine> row = new ArrayList<>();
         row.add(word);
         rows.add(row);
-        rowCy.add(word.cy());
+        rowCy.add(y);
         rowHeight.add(word.h());
       }
     }
@@ -72,6 +85,58 @@
       });
     }
     return rows;
+  }
+
+  /**
+   * The dominant text slope of the words, as vertical drift per unit of horizontal distance, or 0
+   * when the text is level or there are too few neighbour pairs to tell.
+   *
+   * <p>Each word is paired with its nearest right-hand neighbour of similar height whose centre
+   * lies within the smaller height; the median of the pair slopes resists stray cross-line pairs.
+   */
+  static float skew(final List<OcrLine> words) {
+    final List<Float> slopes = new ArrayList<>();
+    for (final OcrLine a : words) {
+      final float ax = (a.l + a.r) / 2f;
+      OcrLine best = null;
+      float bestGap = Float.MAX_VALUE;
+      for (final OcrLine b : words) {
+        if (b == a || b.l < ax) {
+          continue;
+        }
+        final float hMin = Math.min(a.h(), b.h());
+        final float hMax = Math.max(a.h(), b.h());
+        final float gap = b.l - a.r;
+        if (hMin <= 0f || hMax > hMin * 2f || gap > hMax * 2f
+            || Math.abs(b.cy() - a.cy()) > hMin) {
+          continue;
+        }
+        if (gap < bestGap) {
+          best = b;
+          bestGap = gap;
+        }
+      }
+      if (best != null) {
+        final float dx = (best.l + best.r) / 2f - ax;
+        if (dx > 0f) {
+          final float s = (best.cy() - a.cy()) / dx;
+          if (Math.abs(s) <= MAX_SKEW) {
+            slopes.add(s);
+          }
+        }
+      }
+    }
+    if (slopes.size() < MIN_PAIRS) {
+      return 0f;
+    }
+    Collections.sort(slopes);
+    final float median = slopes.get(slopes.size() / 2);
+    return Math.abs(median) < MIN_SKEW ? 0f : median;
+  }
+
+  /** The centre height of a word measured across the text direction given by slope. */
+  private static float level(final OcrLine w, final float slope) {
+    return w.cy() - slope * (w.l + w.r) / 2f;
   }
 
   /** A span of tokens as one space-separated string. */
